The text of a node is written in two places that must agree. `reconstructExpression` pushes tokens onto the parse stack, and `updateNodeText` builds the cached string. Each one spells out the "(" and "!(" openers and their closing ")" on its own. The left and right child setters also repeat the same attach, re-render and evaluate sequence. So a change to how inversion or parentheses are written, or to how a child is attached, has to be made twice and can drift. The two setters and the two renderings should share one definition, and the output should stay exactly as it is today.

Today a node turns its parenthesis and inversion flags into text in two separate spots. `reconstructExpression` pushes "(" when `isParenthesised()` is true, then "!(" when `isInverted()` is true. After the children and `operatorText` it pushes ")" for inversion and ")" for parentheses. `updateNodeText` does the same thing with `nodeText.append` instead of `parseStack.push`. The order and the pairing of openers and closers are the part that matters, and they are written out twice. The method comment above `reconstructExpression` spells out that order as a rule: ( !( A & B ) ). Nothing in the code ties the two copies together.

The child setters have the same problem on a smaller scale. `setLeftNode` and `setRightNode` each store the field, call `setParentNode(this)` on the child, then call `updateNodeText()` and `evaluate()`. Each carries its own copy of the comment about why the parent link comes first. The right-hand comment even says "As with the left child", which admits it is a copy.

I want one private source for the tokens that open a node and one for the tokens that close it. The opening one returns "(" then "!(" when both flags are set, or just the one that applies, or nothing. The closing one returns ")" once for each flag that is set. The two flags close with the same character, so the closing list only needs a count. Both renderers then loop over these arrays, one pushing and one appending. I am returning arrays and using index loops, not collections or enhanced for loops. The file works with raw `Stack` and `Hashtable`, and plain arrays fit that style without new imports.

I also considered going further and making `updateNodeText` render through `reconstructExpression`, by pushing onto a scratch stack and concatenating. That would change what `updateNodeText` reads. Today it reads each child's cached `getNodeText()` under the child's own lock, and recursing instead would re-walk the whole sub-tree on every bubble-up. The locking comment in `updateNodeText` depends on the current shape: the lock covers only this node's buffer, and children are read through their synchronized getter. So I share only the token definitions and leave each renderer's traversal alone.

For the setters, one private helper takes the child, sets its parent link, re-renders and evaluates. The single comment about the non-null requirement and the parent-first ordering moves onto that helper. Each setter keeps its own field assignment and then calls the helper. The order of effects stays the same: the field is assigned, then the parent is linked, then the text is updated, then evaluation runs. A null child still hits the `setParentNode` call after the field is already assigned, exactly as now. `setParenthesised` and `setInverted` are not touched. Parentheses still only re-render, and inversion still re-renders and re-evaluates, as their comments say.

There is a quirk I must keep. In both renderers the closing tokens are emitted only inside the `leftNode != null` branch, while the opening tokens are emitted unconditionally. A leaf that has been parenthesised or inverted therefore produces its openers but no closers from this base code. I keep the closing loop inside that branch in both places so the output stays the same. Subclasses probably build their leaf text some other way, and fixing the imbalance would change the text and the parse-stack contents callers see. That is outside this refactor.

Take an example: an inverted, parenthesised node with leaves A and B and an `operatorText` of "&". The present lines push "(", "!(", then A's tokens, "&", B's tokens, ")", ")". They also build "(!(" + A's text + "&" + B's text + "))". With the shared token arrays the opening array is {"(", "!("} and the closing array is {")", ")"}, so the stack and the string come out the same. A node that is only inverted gets {"!("} and {")"}, giving !(A&B) in both the old and new form. A node with neither flag gets empty arrays and renders as A&B.

The `Parser` calls `setLeftNode`, `setRightNode`, `setParenthesised`, `setInverted` and `getNodeText`, and none of their signatures or results change. The new helpers are private, so subclasses such as `ArithmeticNode` and `BooleanNode` are unaffected. `BooleanNode` reads `isInverted()` during `evaluate()`. That call still happens after `updateNodeText()`, the same as before.

A test should cover all four combinations of the two flags on a node with two leaf children. For each one it should check that `getNodeText()` and the tokens pushed by `reconstructExpression` match the expected strings, including the innermost-first closing order. It should also check that a flagged node without children still pushes only its openers. Another case should check that after `setRightNode` the child's parent is set and the parent's text already includes the child. That confirms the helper keeps the parent-link-before-render order.

The result is that the opener and closer rules live in one spot, next to a comment describing their order. A future change, such as writing inversion differently, then updates the parse stack and the cached text together.

@@ -55,6 +55,37 @@
   protected abstract void evaluate();
 
   /**
+   * Returns the tokens that open this node's text, outermost first: "(" when parenthesised,
+   * then "!(" when inverted.
+   */
+  private String[] openingTokens() {
+    if (isParenthesised() && isInverted()) return new String[] { "(", "!(" };
+    if (isParenthesised()) return new String[] { "(" };
+    if (isInverted()) return new String[] { "!(" };
+    return new String[0];
+  }
+
+  /**
+   * Returns the tokens that close this node's text, innermost first, matching openingTokens.
+   */
+  private String[] closingTokens() {
+    if (isParenthesised() && isInverted()) return new String[] { ")", ")" };
+    if (isParenthesised() || isInverted()) return new String[] { ")" };
+    return new String[0];
+  }
+
+  /**
+   * Makes this node the parent of the given child, then re-renders and re-evaluates this node.
+   * The child must not be null. The parent link is set first so that evaluation changes can reach
+   * this node.
+   */
+  private void adoptChild(TriggerNode child) {
+    child.setParentNode(this);
+    updateNodeText();
+    evaluate();
+  }
+
+  /**
    * Detaches this node's expression sub-tree from the model.
    */
   public void finalizeSeldalio() {
@@ -83,16 +114,16 @@
    * inverted and parenthesised A&B gives ( !( A & B ) ).
    */
   public void reconstructExpression(Stack parseStack, Hashtable propHash) {
-    if (isParenthesised()) parseStack.push("(");
-    if (isInverted()) parseStack.push("!(");
+    String[] opening = openingTokens();
+    for (int i = 0; i < opening.length; i++) parseStack.push(opening[i]);
     if ( leftNode!=null ) {
       leftNode.reconstructExpression(parseStack, propHash);
       parseStack.push(operatorText);
       if( rightNode!=null ) {
         rightNode.reconstructExpression(parseStack, propHash);
       }
-      if (isInverted()) parseStack.push(")");
-      if (isParenthesised()) parseStack.push(")");
+      String[] closing = closingTokens();
+      for (int i = 0; i < closing.length; i++) parseStack.push(closing[i]);
     }
   }
 
@@ -108,11 +139,7 @@
 
    public void setLeftNode ( TriggerNode leftNode )     {
 	this.leftNode = leftNode;
-    // The node must not be null. The parent link is set first so that evaluation changes can reach
-    // this node.
-    leftNode.setParentNode(this);
-    updateNodeText();
-    evaluate();
+    adoptChild(leftNode);
   }
 
   /**
@@ -149,11 +176,7 @@
   public void setRightNode ( TriggerNode rightNode )
   {
 	this.rightNode = rightNode;
-    // The node must not be null. As with the left child, the parent link is set before
-    // re-rendering and evaluation.
-    rightNode.setParentNode(this);
-    updateNodeText();
-    evaluate();
+    adoptChild(rightNode);
   }
 
   /**
@@ -166,8 +189,8 @@
 	synchronized ( this )
 	{
       nodeText.setLength(0);
-      if (isParenthesised()) nodeText.append("(");
-      if (isInverted()) nodeText.append("!(");
+      String[] opening = openingTokens();
+      for (int i = 0; i < opening.length; i++) nodeText.append(opening[i]);
       if ( leftNode!=null ) {
          // Children update their own text before bubbling up, so their text is current when read
          // here.
@@ -176,8 +199,8 @@
          if( rightNode!=null ) {
             nodeText.append(rightNode.getNodeText());
          }
-         if (isInverted()) nodeText.append(")");
-         if (isParenthesised()) nodeText.append(")");
+         String[] closing = closingTokens();
+         for (int i = 0; i < closing.length; i++) nodeText.append(closing[i]);
       }
 	}
 	// Propagation continues until a node with no parent is reached.
